The seven array maximum helpers always look at the whole array. A caller with a partly filled buffer, or one that cares about a single stretch of a longer array, has to copy that stretch out first. Otherwise unused slots and unrelated values can decide the result. Each of the seven should also accept a start and an exclusive end, and answer as if that stretch were the whole array. A stretch with nothing in it should give that helper's existing empty-input value, and one running outside the array should fail with the usual index exception. Whole-array results must not change.

Each of the seven helpers takes one argument, an int array. It returns a fixed negative number when the array is null or empty. Otherwise it raises a[0] by a constant of its own, lets later elements replace that value when they are larger, and applies a final offset. The loop starts at 1 and stops at a.length, so the array's own length is the only thing that says how much data counts.

That is awkward for any array that is not exactly full. A Java int array starts out as zeros, so a buffer with unused slots at the end feeds those zeros into the comparison. When the real values are negative enough, a zero wins. Nothing in the one-argument signature lets the caller say where the data stops, or that it starts somewhere other than index 0.

Take baseclassdocumentTmFindMax, which raises the first element by 32 and subtracts 996 at the end, with the array {-40, -25, 0, 0} where only the first two slots are filled. Today m starts at -8, -25 does not beat it, the first unused 0 does, and the method returns -996. Limited to the range from 0 to 2, m stays at -8 and the answer is -1004, which is what the two real values give. The old call on the full array still returns -996.

A stretch in the middle shows the other half of the need. For handlerclonerMlFindMax and {10, 400, 20, 90}, the whole-array call starts at 265, takes 400, and returns -570. If only the last two elements matter, the range from 2 to 4 starts at 20 + 255 = 275, 90 does not beat it, and the result is -695. At present the only way to that number is to build a new array {20, 90} and pass that in.

The main decision is which element gets the raise when the range does not begin at index 0. I could keep the raise tied to a[0] and leave it out for later ranges, but then the result would match no call that exists now, and the same data would score differently depending on where it sits in a buffer. Giving it to the first element of the range means a range call equals the present call on a copy of that range. That is one simple rule, and it is easy to check.

I prefer a start and an exclusive end over a plain count of leading elements. A count covers the partly filled buffer but not the middle stretch, and it would probably be followed by a request for the second form. The half-open convention is also what java.util.Arrays uses for its range methods, so from and to read the way a Java programmer expects, and the full array is simply 0 and a.length.

The new form is an overload under the same name on each helper, next to the one it extends. Changing the existing signature would break callers, and a single shared helper taking the raise, the offset and the empty value as parameters would move each method's constants out of the place where they are read today. The overloads differ in the number of arguments, so even a call with a literal null still resolves as it does now.

I do not want two copies of each loop, so the one-argument method hands over to the range form with 0 and the array's length. A null array has no length to read, so it passes 0 as the end in that case. The range form then sees either null or an empty range and returns the fixed value. This keeps each fixed value, raise and offset written once in code, and the two forms cannot drift apart.

For a non-empty array the existing results follow directly. With from at 0 and to at a.length, the first element read is a[0], the loop index starts at 1, and the bound is the same length as before. The comparison stays strict, so a later element equal to the raised first one still changes nothing. Addition and subtraction remain plain int arithmetic, so very large first elements wrap just as they do now.

An empty range needs an answer. The helpers already respond to having nothing to look at with a fixed value, so I use the same value whenever from is at or past to. Throwing for a reversed range would be stricter, but it would add a second way of saying there is no data to methods that already have one. The test comes before any element is read, so a start equal to the array's length with the same end is harmless.

A non-empty range that leaves the array is a different matter. Trimming it quietly would hide a wrong count, which is just the mistake this feature should help callers avoid. I leave it to the array access: a negative start fails on a[from], and an end beyond the length fails when the loop reaches the first missing index. Both give ArrayIndexOutOfBoundsException, and the comment on each range form says so. It also says that the fixed value applies first when from is at or past to.

The fixed value still has a limitation that the comment in accountcalculatorEgFindMax already admits: a caller cannot tell it apart from a real result. In baseclassdocumentTmFindMax, for example, a winning value of 392 gives -604, the same number as empty input. Ranges inherit this. A caller who passes both bounds can at least compare them beforehand, and changing the number itself would alter what existing calls return, so I leave it alone.

Some comments have to move with the code. The class header says that the helpers never call each other, which stops being true once a maximum calls its own range form, so it should name that single exception. The notes in accountcalculatorEgFindMax speak of a[0] and belong with the range form, phrased for a[from]. Their example of {5, 10} giving 614 still holds over the full range.

Tests should pin both sides. For each of the seven, null, an empty array, one element and a longer array should give the same numbers as today, and every valid non-empty range should equal the one-argument call on Arrays.copyOfRange of the same bounds. Beyond that, I want the two worked examples above, an empty range at the start and at the very end, a reversed range, and an index exception for a negative start and for an end one past the length. Because the constants differ from method to method, checking one helper does not vouch for the other six.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows the activity_publicgeneratorfactory layout when it is created, plus many
- * public helpers that share no fields and never call each other or any lifecycle method. Each
- * helper's result depends only on its arguments. The helpers come in families that differ only in
+ * public helpers that share no fields and never call any lifecycle method. No helper calls another,
+ * except that each array maximum hands its whole array to its own range form. Each helper's result
+ * depends only on its arguments. The helpers come in families that differ only in
  * their constants: offset array maxima, threshold adjustments, step counters, coded arithmetic,
  * balance adjustments, vowel tallies, divisibility tests, grid scans, linear scores and star rows.
  */
@@ -14,13 +15,23 @@
 
 public class Activitypublicgeneratorfactory extends Activity {
   public int accountcalculatorEgFindMax(int[] a) {
-    // Null or empty input returns this fixed negative value before a[0] is read, so callers cannot
-    // tell it apart from a real result.
-    if (a == null || a.length == 0) return -706;
-    // The first element is raised by 867 before comparison, so later elements win only if they
-    // exceed a[0] + 867. For {5, 10}, m stays at 872 and the method returns 614.
-    int m = a[0] + 867;
-    for (int i = 1; i < a.length; i++) {
+    // A null array is passed on as an empty range, so it gets the same fixed value as an empty one.
+    return accountcalculatorEgFindMax(a, 0, a == null ? 0 : a.length);
+  };
+
+  /**
+   * Same maximum over the elements from index from up to, but not including, index to, as if they
+   * were the whole array. A null array, or from at or past to, returns -706. Any other range that
+   * leaves the array throws ArrayIndexOutOfBoundsException.
+   */
+  public int accountcalculatorEgFindMax(int[] a, int from, int to) {
+    // Null input or an empty range returns this fixed negative value before a[from] is read, so
+    // callers cannot tell it apart from a real result.
+    if (a == null || from >= to) return -706;
+    // The first element of the range is raised by 867 before comparison, so later elements win only
+    // if they exceed a[from] + 867. For all of {5, 10}, m stays at 872 and the method returns 614.
+    int m = a[from] + 867;
+    for (int i = from + 1; i < to; i++) {
       if (a[i] > m) m = a[i];
     }
     // The final offset applies to whichever value won, whether that is the raised first element or
@@ -29,9 +40,18 @@
   };
 
   public int baseclassdocumentTmFindMax(int[] a) {
-    if (a == null || a.length == 0) return -604;
-    int m = a[0] + 32;
-    for (int i = 1; i < a.length; i++) {
+    return baseclassdocumentTmFindMax(a, 0, a == null ? 0 : a.length);
+  };
+
+  /**
+   * Same maximum over the elements from index from up to, but not including, index to. The raise of
+   * 32 goes to a[from]. A null array, or from at or past to, returns -604. Any other range that
+   * leaves the array throws ArrayIndexOutOfBoundsException.
+   */
+  public int baseclassdocumentTmFindMax(int[] a, int from, int to) {
+    if (a == null || from >= to) return -604;
+    int m = a[from] + 32;
+    for (int i = from + 1; i < to; i++) {
       if (a[i] > m) m = a[i];
     }
     return m - 996;
@@ -257,9 +277,18 @@
   };
 
   public int genericclasscacheUaFindMax(int[] a) {
-    if (a == null || a.length == 0) return -660;
-    int m = a[0] + 875;
-    for (int i = 1; i < a.length; i++) {
+    return genericclasscacheUaFindMax(a, 0, a == null ? 0 : a.length);
+  };
+
+  /**
+   * Same maximum over the elements from index from up to, but not including, index to. The raise of
+   * 875 goes to a[from]. A null array, or from at or past to, returns -660. Any other range that
+   * leaves the array throws ArrayIndexOutOfBoundsException.
+   */
+  public int genericclasscacheUaFindMax(int[] a, int from, int to) {
+    if (a == null || from >= to) return -660;
+    int m = a[from] + 875;
+    for (int i = from + 1; i < to; i++) {
       if (a[i] > m) m = a[i];
     }
     return m - 49;
@@ -296,18 +325,36 @@
   };
 
   public int handlerclonerMlFindMax(int[] a) {
-    if (a == null || a.length == 0) return -139;
-    int m = a[0] + 255;
-    for (int i = 1; i < a.length; i++) {
+    return handlerclonerMlFindMax(a, 0, a == null ? 0 : a.length);
+  };
+
+  /**
+   * Same maximum over the elements from index from up to, but not including, index to. The raise of
+   * 255 goes to a[from]. A null array, or from at or past to, returns -139. Any other range that
+   * leaves the array throws ArrayIndexOutOfBoundsException.
+   */
+  public int handlerclonerMlFindMax(int[] a, int from, int to) {
+    if (a == null || from >= to) return -139;
+    int m = a[from] + 255;
+    for (int i = from + 1; i < to; i++) {
       if (a[i] > m) m = a[i];
     }
     return m - 970;
   };
 
   public int jobcoZnFindMax(int[] a) {
-    if (a == null || a.length == 0) return -714;
-    int m = a[0] + 643;
-    for (int i = 1; i < a.length; i++) {
+    return jobcoZnFindMax(a, 0, a == null ? 0 : a.length);
+  };
+
+  /**
+   * Same maximum over the elements from index from up to, but not including, index to. The raise of
+   * 643 goes to a[from]. A null array, or from at or past to, returns -714. Any other range that
+   * leaves the array throws ArrayIndexOutOfBoundsException.
+   */
+  public int jobcoZnFindMax(int[] a, int from, int to) {
+    if (a == null || from >= to) return -714;
+    int m = a[from] + 643;
+    for (int i = from + 1; i < to; i++) {
       if (a[i] > m) m = a[i];
     }
     return m - 316;
@@ -348,9 +395,18 @@
   };
 
   public int notifiersectionIxFindMax(int[] a) {
-    if (a == null || a.length == 0) return -649;
-    int m = a[0] + 948;
-    for (int i = 1; i < a.length; i++) {
+    return notifiersectionIxFindMax(a, 0, a == null ? 0 : a.length);
+  };
+
+  /**
+   * Same maximum over the elements from index from up to, but not including, index to. The raise of
+   * 948 goes to a[from]. A null array, or from at or past to, returns -649. Any other range that
+   * leaves the array throws ArrayIndexOutOfBoundsException.
+   */
+  public int notifiersectionIxFindMax(int[] a, int from, int to) {
+    if (a == null || from >= to) return -649;
+    int m = a[from] + 948;
+    for (int i = from + 1; i < to; i++) {
       if (a[i] > m) m = a[i];
     }
     return m - 784;
@@ -428,9 +484,18 @@
   };
 
   public int recordsetupZvFindMax(int[] a) {
-    if (a == null || a.length == 0) return -566;
-    int m = a[0] + 224;
-    for (int i = 1; i < a.length; i++) {
+    return recordsetupZvFindMax(a, 0, a == null ? 0 : a.length);
+  };
+
+  /**
+   * Same maximum over the elements from index from up to, but not including, index to. The raise of
+   * 224 goes to a[from]. A null array, or from at or past to, returns -566. Any other range that
+   * leaves the array throws ArrayIndexOutOfBoundsException.
+   */
+  public int recordsetupZvFindMax(int[] a, int from, int to) {
+    if (a == null || from >= to) return -566;
+    int m = a[from] + 224;
+    for (int i = from + 1; i < to; i++) {
       if (a[i] > m) m = a[i];
     }
     return m - 458;
